Each load borrows its exception list from the pool and hands it back afterwards without emptying it. If the pool returns a list that still holds exceptions, a failed load reports causes from an earlier, unrelated load. While idle in the pool, the list also keeps those exceptions alive. A pool with nothing to hand out, such as androidx's SimplePool when it is empty, returns null, and the load then fails before any decode path runs. Every load should start with an empty list, leave nothing behind, and work whether or not the pool has a list ready.

Today `load` takes its exception list from `pool.acquire()`, casts it to `List` and wraps the call in `Preconditions.checkNotNull`. Failed paths add their `GlideException` to the list. When nothing succeeds, the list is copied into a new `GlideException` with `failureMessage`. The `finally` block hands the same list back with `pool.release(exceptions)`. At no point is the list emptied, so this class assumes the pool itself clears each list when it is returned or handed out.

That assumption is not safe. A plain `Pools.Pool` such as androidx's `SimplePool` stores and returns objects untouched. It also returns null from `acquire()` when it holds nothing, and a new pool starts out empty. This gives two failures. First, an empty pool makes `checkNotNull` probably throw before any decode path is tried, so a load that would have succeeded fails instead. Second, once a list has been through a failed load and gone back to the pool, its entries go to the next load that borrows it. If that load also fails, its `GlideException` names the old causes as well as its own.

Here is a concrete case. A pool holds one list that still contains `e0` from an earlier failure. A load runs two decode paths, and both throw, `e1` and `e2`. Under the present lines the thrown exception carries `[e0, e1, e2]`, and anyone reading the root causes is sent after `e0`, which has nothing to do with this load. Afterwards the list goes back to the pool holding all three, so the next failing load reports those three as well as any causes of its own. Under the new lines the list is emptied on the way in, so the exception carries `[e1, e2]`. It is emptied again on the way out, so the pool holds an empty list. Now take an empty `SimplePool` and a load whose first path returns a resource. Today `pool.acquire()` returns null and the load probably ends in a `NullPointerException` from `checkNotNull`. With the change a new `ArrayList` is used, the first path's resource is returned, and that list is then released into the pool for later loads to reuse.

I am moving the borrowing and returning into two small private methods, `acquireExceptions` and `releaseExceptions`, which keeps the body of `load` about decode paths. `acquireExceptions` returns a new list when the pool gives null. Otherwise it clears the pooled list and returns it. `releaseExceptions` clears the list and then passes it to `pool.release`. Clearing on both sides has a purpose. Clearing on acquire protects this load from whatever state the pool hands over. Clearing on release means the exceptions, and the data and decoders they probably reference, are not kept reachable by an idle pooled list until someone borrows it again.

One alternative would be to require every caller to build the pool with a resetting factory and leave this class alone. The class has no way to enforce that, though, and the constructor accepts any `Pools.Pool`. Making `load` correct for any pool costs two `clear()` calls, and for a pool that already resets its lists those calls change nothing that a load returns or throws. Another alternative is to drop the pool and allocate a list per load. That throws away the reason the pool is passed in, and it would change how the class is built.

There is a question of ordering. The copy `new ArrayList(exceptions)` is made inside the `try`, as the argument to the `GlideException` constructor, before the `throw`. The `finally` runs after the copy exists, so clearing the pooled list there cannot empty the cause list of the exception being thrown. The existing comment about copying still holds, but it should now say that the pooled list is cleared as well as released, because that is now the stronger reason the copy is needed.

Releasing a freshly created list into the pool is intended. Pools of this kind accept objects they did not hand out, and `SimplePool` only rejects an object that is already inside it, which a new list cannot be. If the pool is full, `release` returns false and the list is dropped, which is harmless. The cast to `List` stays where it was, now on the pooled object inside the helper, so a wrongly typed pool still fails the same way.

Nothing a caller passes in or gets back changes when the pool behaves well. `failureMessage`, the order paths are tried in, the rule that a path returning null adds nothing, and the message text "Failed LoadPath{String->String->String}" all stay the same. The `good` and `failing` loads in the existing test keep their results. The class comment at the top describes the borrowed list, so I extend it to say the list is emptied on both sides and that a new list is used when the pool has none.

A test should use a `Pools.SimplePool` of size one and run the failing path twice. The second `GlideException` should have exactly as many causes as the failing path produces, with nothing carried over from the first run. After a load, the list obtained from `pool.acquire()` should be empty. A second test should give a fresh, empty `SimplePool` to the succeeding path and expect the "data-2" result rather than an exception. Finally, it is worth checking that the causes of a thrown exception remain intact after `load` has returned, which confirms that clearing the list in `finally` does not reach into the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs one Glide load through a fixed list of decode paths, trying them in order until one yields
  * a resource. Exceptions from failed paths are gathered in a list borrowed from the pool for the
- * duration of the call. If no path succeeds, they are reported together in one GlideException
- * whose message names the data, resource and transcode classes.
+ * duration of the call; the list is emptied when it is taken and again before it is handed back,
+ * and a new list stands in when the pool has none to give. If no path succeeds, they are reported
+ * together in one GlideException whose message names the data, resource and transcode classes.
  */
 package com.cynovia.project;
 
@@ -48,6 +49,21 @@
                         + "}";
     }
 
+    /**
+     * Takes an empty exception list from the pool. A pool that has nothing to hand out returns
+     * null, in which case a new list is created for this load; a pooled list that still holds
+     * causes from an earlier load is emptied so they are not reported again.
+     */
+    private List acquireExceptions() {
+        Object pooled = pool.acquire();
+        if (pooled == null) {
+            return new ArrayList();
+        }
+        List exceptions = (List) pooled;
+        exceptions.clear();
+        return exceptions;
+    }
+
     public final Resource load(
             final int width,
             final int height,
@@ -55,7 +71,7 @@
             final DataRewinder rewinder,
             final SdkCallbackHub callback
     ) throws GlideException {
-        List exceptions = (List) Preconditions.checkNotNull(pool.acquire());
+        List exceptions = acquireExceptions();
         try {
             List paths = this.decodePaths;
             int size = paths.size();
@@ -74,14 +90,23 @@
                 }
             }
             if (result == null) {
-                // The exceptions are copied because the pooled list is released in finally and can
-                // then be reused by another load.
+                // The exceptions are copied because the pooled list is cleared and released in
+                // finally and can then be reused by another load.
                 throw new GlideException(failureMessage, new ArrayList(exceptions));
             }
             return result;
         } finally {
-            pool.release(exceptions);
+            releaseExceptions(exceptions);
         }
+    }
+
+    /**
+     * Empties the list before handing it back, so the pool does not keep a failed load's
+     * exceptions, and whatever they reference, alive until the list is borrowed again.
+     */
+    private void releaseExceptions(final List exceptions) {
+        exceptions.clear();
+        pool.release(exceptions);
     }
 
     @Override
